An answer whose Content-Type header writes the charset in double quotes, such as charset="utf-8", fails even though the header is valid and the JSON is fine. Such answers should parse like unquoted ones. If the header names a charset that is malformed or that the platform does not have, the request should fail with a ParseError, as it does for bad JSON, so callers can recognise an unreadable answer.

parseNetworkResponse takes whatever HttpHeaderParser.parseCharset returns and hands it straight to Charset.forName. Volley's parser splits the Content-Type value at the semicolons and the equals sign and returns the right-hand side as it stands, so quotation marks around the value survive. Quoting a parameter value is ordinary HTTP syntax, but a quotation mark is not a legal character in a Java charset name, and forName rejects it with IllegalCharsetNameException.

The second half of the problem is where that exception goes. The surrounding try only catches JsonSyntaxException. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so neither is caught and each leaves the method unchecked. Volley's dispatcher probably wraps it in a plain VolleyError, which means the error listener cannot tell an undecodable answer from some other failure, while malformed JSON arrives as a ParseError.

Take the body {"id":"7"} with the header application/json; charset="utf-8". Today forName receives the name with its quotes and throws, and the JSON is never looked at. With the quotes stripped it receives utf-8 and the body parses as it would without them. With charset=foo-99, today an UnsupportedCharsetException escapes; afterwards the method returns an error response holding a ParseError whose cause is that exception. An answer with no charset still gets UTF-8, because the default passed to parseCharset is the same.

I considered falling back to UTF-8 for a name that cannot be resolved, since JSON is nearly always UTF-8. But then bytes that really are in another encoding could parse into garbled strings and count as a success, which is worse than a clear error. I also considered adding IllegalArgumentException to the existing catch. That is too broad: Gson throws the same type when the target class itself cannot be mapped, and that programming mistake should not be disguised as a bad answer. So I resolve the charset in a step of its own, with its own small try, before any parsing starts. The lookup moves into a private helper, which gives the quoting rule one documented place. Both GET and POST requests in the program go through this class, so they all benefit without any change to how they are built.

The helper only strips a matching pair of double quotes. A lone quotation mark must not be treated as a pair, hence the length check before taking the substring; it stays an illegal name and ends as a ParseError. Empty quotes leave an empty name, which forName also rejects, with the same outcome. Tests should pin down the quoted utf-8 case, a quoted charset other than UTF-8 with a non-ASCII character in the body to prove that the declared name is really used, an unknown name, a lone quotation mark, and a header without any charset.

@@ -92,9 +92,16 @@
 
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
+        Charset charset;
         try {
-            String json = new String(response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name())));
+            charset = declaredCharset(response);
+        } catch (IllegalArgumentException e) {
+            // Caught apart from the parsing below, because Gson throws the same type for a class
+            // it cannot map, and that is not the fault of the answer.
+            return com.android.volley.Response.error(new ParseError(e));
+        }
+        try {
+            String json = new String(response.data, charset);
             T t = GSON.fromJson(json, mClass);
             // Gson returns null for an empty body, so that case is reported as a parse error
             // rather than delivered.
@@ -112,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response headers, or UTF-8 if they name none. The name may be
+     * in double quotes, as in charset="utf-8"; parseCharset leaves those in place.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the platform lacks the charset
+     */
+    private static Charset declaredCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return Charset.forName(name);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (mListener != null) {
